The transaction detail screen always opens on the income tab, because the launching Intent can only say which wallet to show. A screen that wants to send the user straight to the outcome or bill records has no way to do so, and the user has to swipe there by hand. Let whoever launches the screen choose which of the three tabs is selected at the start, and give them a clear way to build such a launch. Existing launches that say nothing about a tab, or ask for one that does not exist, must still open on income.

The screen takes one input from its Intent, the string extra `walletType`, and copies it into three `DetailTabFragmentBean` descriptors with the ids 0, 1 and 2. `initTabs` puts an adapter over those descriptors on `viewPager` and links `tabStrip` to the pager. Nothing in that sequence selects a page, so the pager stays on its default position, which is 0, the income tab. A caller coming from something about outgoing transfers or bills lands on the wrong list, and no extra it could send would change that.

The smallest useful addition is a second, optional extra that names the opening tab. I want its value to be a tab id and not a pager position. The descriptors already carry an id, and today ids and positions coincide only because the list is built in that order. If a tab is later moved, a caller asking for the bill tab should still get the bill tab. So `initTabs` receives the requested id and looks up the position with `indexOfFirst` in the same list that feeds the adapter.

The literals 0, 1 and 2 then become a contract with other screens, so they need names. `TAB_INCOME`, `TAB_OUTCOME` and `TAB_BILL` keep exactly those values, and the descriptors use them, so whatever reads `id` from a descriptor gets the same number as before. The comment above the list says that the ids follow list order. That is still true, but it should now also say that callers choose a tab by id, so I am rewording it.

For launching I am adding `newIntent` in a companion object, taking a context, the wallet type and the tab, with income as the default tab. I could publish only the extra's key and let each caller assemble the Intent, but then a misspelled key would silently open the income tab. With the factory both keys stay private. `DuihuanDetailActivity` builds its Intent directly from the activity class, and that must keep working, so the wallet key remains the string `walletType`. I am leaving that caller alone, since the factory is an option and not a requirement.

Two inputs show the difference. Take an Intent whose initial tab is 2. Under the present lines the extra is ignored and the screen opens on page 0, income. Under the new lines `getIntExtra` returns 2, `indexOfFirst` finds the bill descriptor at position 2, and the pager is moved there. Now take an Intent that carries only `walletType`. `getIntExtra` falls back to `TAB_INCOME`, the lookup gives position 0, and the pager is left untouched, so the result is page 0 both before and after.

Bad values need a defined outcome too. An id such as 7 matches no descriptor, so `indexOfFirst` returns -1. I only call `setCurrentItem` when the position is greater than 0, and this one condition covers both the unknown id and the default. An unknown tab therefore opens on income instead of failing, which seems right for a navigation hint. It also means that an ordinary launch makes no extra call on the pager at all.

The order inside `initTabs` matters. The selection has to come after the adapter is set, because a pager without an adapter has no page to select. I also put it after `setViewPager`, so that the strip is already linked when the page changes. `PagerSlidingTabStrip` probably registers a page listener in `setViewPager`, and in that case it hears about the selection like any other. Whether its indicator sits under the right tab on first display still has to be checked on a device. The existing comment says the strip is linked last, which would no longer be accurate, so it needs adjusting.

I pass `false` for smooth scrolling. The user should see the requested tab as the starting state of the screen, not watch the pager slide across from income.

Recreation, for example after a rotation, deserves a thought, because the same Intent is delivered again and still carries the requested tab. `ViewPager` saves its current item and restores it with the view state, which the framework does after `onCreate`. If `initViewAndEvent` runs from `onCreate`, as it probably does through the base class, the tab the user last swiped to wins over the one in the Intent. I therefore add no saved state of my own, but a test should cover this case.

Tests should launch the activity with each of the three ids and assert that `currentItem` is 0, 1 and 2 respectively. They should also launch it without the tab extra and with an unknown id, and expect 0 both times. One more test should check that `newIntent` without a tab argument yields an Intent that opens income and still carries the wallet type. The rotation case completes the set: open on bill, swipe to outcome, recreate the activity, and expect to remain on outcome.

@@ -2,10 +2,13 @@
  * Shows a transaction detail screen with three swipeable tabs: income, outcome and bill. The
  * wallet type from the launching Intent is copied into each tab's descriptor. initViewAndEvent
  * builds the descriptors in a fixed order, and initTabs hands them to DetailTabFragmentAdapter on
- * the ViewPager and then links the tab strip to that pager.
+ * the ViewPager, links the tab strip to that pager and then selects the tab that the Intent asks
+ * for. Without such a request the screen opens on the income tab.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 
@@ -28,6 +31,8 @@
 
 /**
  * 交易明细
+ *
+ * Use [newIntent] to launch this screen on a particular tab.
  */
 class TransactionDetailActivity : BaseMvpActivity<TransactionDetailPresenter>(), TransactionDetailContract.View {
 
@@ -49,23 +54,27 @@
     override fun initViewAndEvent() {
         EasyStatusBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true)
         // The same value goes into all three tab descriptors, so every tab shows the same wallet.
-        walletType = intent.getStringExtra("walletType")
+        walletType = intent.getStringExtra(EXTRA_WALLET_TYPE)
         rlBack.setOnClickListener(View.OnClickListener {
             onBackPressed()
         })
         tvTitle.setText(getString(R.string.main_transaction_detail))
-        // The ids 0, 1 and 2 follow list order, which is also the page order in the pager.
+        // The ids follow list order, which is also the page order in the pager. Launching screens
+        // choose a tab by its id, not by its position.
         val tabs = ArrayList<DetailTabFragmentBean>()
-        tabs.add(DetailTabFragmentBean(0, getString(R.string.tab_my_income), walletType))
-        tabs.add(DetailTabFragmentBean(1, getString(R.string.tab_my_outcome), walletType))
-        tabs.add(DetailTabFragmentBean(2, getString(R.string.tab_bill), walletType))
-        initTabs(tabs)
+        tabs.add(DetailTabFragmentBean(TAB_INCOME, getString(R.string.tab_my_income), walletType))
+        tabs.add(DetailTabFragmentBean(TAB_OUTCOME, getString(R.string.tab_my_outcome), walletType))
+        tabs.add(DetailTabFragmentBean(TAB_BILL, getString(R.string.tab_bill), walletType))
+        initTabs(tabs, intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME))
     }
     // </editor-fold>
 
     // <editor-fold desc="Private">
 
-    private fun initTabs(tabs: List<DetailTabFragmentBean>) {
+    /**
+     * Shows [tabs] in the pager and selects the one whose id is [initialTabId].
+     */
+    private fun initTabs(tabs: List<DetailTabFragmentBean>, initialTabId: Int) {
         val mConferenceTabBean = tabs.toTypedArray()
         mStripAdapter = DetailTabFragmentAdapter(supportFragmentManager, mConferenceTabBean)
         viewPager?.adapter = mStripAdapter
@@ -76,8 +85,13 @@
             setNeedChangeTextSize(false)
             setIndicatorPadding(DisplayUtil.dip2px(this@TransactionDetailActivity, 30f))
             setTabBackground(R.drawable.selector_tab_bg)
-            // Linked last, after the pager has its adapter, so the strip can read the tab titles.
+            // Linked after the pager has its adapter, so the strip can read the tab titles.
             setViewPager(this@TransactionDetailActivity.viewPager as ViewPager)
+        }
+        // An unknown id gives -1. Like position 0, it leaves the pager on its first page.
+        val initialPosition = tabs.indexOfFirst { it.id == initialTabId }
+        if (initialPosition > 0) {
+            viewPager?.setCurrentItem(initialPosition, false)
         }
     }
 
@@ -92,5 +106,25 @@
         var walletType: String = ""
     ) : Parcelable
 
+    companion object {
+        // Tab ids, used in the tab descriptors and as the initialTab argument of newIntent.
+        const val TAB_INCOME = 0
+        const val TAB_OUTCOME = 1
+        const val TAB_BILL = 2
+
+        private const val EXTRA_WALLET_TYPE = "walletType"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the Intent that shows the transactions of [walletType], opened on [initialTab],
+         * which is one of [TAB_INCOME], [TAB_OUTCOME] and [TAB_BILL].
+         */
+        fun newIntent(context: Context, walletType: String, initialTab: Int = TAB_INCOME): Intent {
+            return Intent(context, TransactionDetailActivity::class.java)
+                .putExtra(EXTRA_WALLET_TYPE, walletType)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
 
 }
